When the connection to the authorization database cannot be made, the error says only "Failed to connect to the authorization database". It reads the same whether the user management library declined, the library threw an exception or the provider could not be determined, and the underlying exception is lost. Please make the failure tell what was being attempted, including the JDBC provider and, for Oracle, the configured schema, and why it failed, with any underlying exception still reachable. The message itself must not add the URL, user name or password. Exception type, error code and opening words stay the same.

The connect method has three quite different ways to fail, and all of them come out identical. The provider class name lookup can throw, the library's connect call can throw, or that call can simply return false. Each route reaches throwConnectionFailure, which takes no arguments and builds one fixed sentence with null as its second argument and the code UM_NO_CONNECTION. Whatever was known at the point of failure is gone by then.

The false case even makes a detour. The throw for it sits inside the try block, so the catch for Exception picks up the UncheckedException that has just been created and replaces it with a second, identical one. That is harmless today because both carry the same text. As soon as the two outcomes should read differently it becomes a trap: a specific message for a refusal would be swallowed and rewritten as though something had been thrown. So the check of the boolean has to move behind the try, with only the lookup and the library call left inside.

To say what was being attempted, I keep a short description of the current step in a local variable. It starts as "preparing the connection" and is replaced once the provider class name is known and the target can be described. The alternative is to build the description inside the catch, but that is fragile: on the Oracle side it reads the schema from the Dbconnect object, and if that object is null the description would throw from within the handler and a NullPointerException would escape in place of the UncheckedException. Computed inside the try, any such problem still ends in the expected type and code.

For the content, I want the fact that decides which entry point is used, the provider class name, and for Oracle the configured schema. Those are the values someone would compare with the configuration first. The URL, user name and password stay out of the text, since an exception message travels further than a connection setting should. For the same reason I put only the class name of a caught exception into the message and not its own message, whose wording I do not control.

The caught exception itself should remain reachable. Passing it as the second constructor argument is tempting, but the present call only ever passes null there, and I would have to check what that parameter really means. Calling initCause is no safer, because it throws IllegalStateException if the constructor has already fixed the cause, even to null. Adding it as a suppressed exception works on any Throwable not built with suppression disabled, appears in a printed stack trace, and does not depend on whether the constructor of UncheckedException has fixed the cause. The cost is that getCause does not return it, so the comment at the top of the file should say where to look.

Take an Oracle provider class com.example.OraProvider, schema UM_OWNER, and a library call that returns false. Now the caller gets "Failed to connect to the authorization database" and nothing else. Afterwards the text continues with " while connecting to Oracle schema UM_OWNER through com.example.OraProvider: the library reported no connection", and nothing is suppressed, because nothing else was thrown.

Take next a connection whose getProvider returns null. Today the NullPointerException from the class name lookup disappears behind the same sentence. Afterwards the message ends in " while preparing the connection: java.lang.NullPointerException", with that exception attached. A null Dbconnect with an Oracle provider produces the same step, because describing the target is what fails there; the wording stays true, and the attached stack trace shows the exact spot. With a generic provider the configuration object is not read for the description at all, so that path gains no new way to fail.

For callers, the signature of connect is unchanged, and UserManagementService calls it with four arguments and ignores any result, so it needs no adjustment. What can be noticed is the longer message and the suppressed exception. The old sentence stays as the opening words, so a check on the beginning still holds; code that compares the complete text would not, and a search for that is probably worthwhile.

Tests should pin down the three failure routes separately: a false result from each entry point with its full message and an empty suppressed array, an exception thrown by the library with the same instance found among the suppressed ones, and a failing provider lookup. Each should also assert UM_NO_CONNECTION and that the message contains neither the URL nor the credentials. A successful connect should still return without throwing.

@@ -3,7 +3,8 @@
  * reads the class name of the JDBC provider and uses it to choose between the Oracle entry point,
  * which also receives the configured Oracle schema, and the generic RDBMS one. Both receive the
  * URL, the credentials and the optional cache settings. A false result and any exception both end
- * in the same UncheckedException with code UM_NO_CONNECTION.
+ * in an UncheckedException with code UM_NO_CONNECTION. Its message names the step that failed and
+ * the reason; a caught exception is attached to it as a suppressed one.
  */
 package com.tormerel.core.authorization.usermgmt;
 
@@ -19,6 +20,9 @@
 
 /**
  * Class to connect the UserManagement (UM) instance to the database.
+ * <p>
+ * The message of a failed connect contains the JDBC provider and, for Oracle, the configured schema,
+ * but neither the URL nor the credentials.
  */
 class UserManagementConnector {
 
@@ -26,23 +30,30 @@
     }
 
     static void connect(Dbconnect umDbConnectConfig, UserManagement umInstance, JdbcConnection sqlConnection, CachingBean cache) {
+        // Tells what is being attempted, for use in the failure message.
+        String step = "preparing the connection";
+        boolean connected;
         try {
             // The provider's concrete class name is handed to the library and also decides which
             // branch is taken.
             String className = getProviderClassName(sqlConnection);
-            if (!connectProvider(umDbConnectConfig, umInstance, sqlConnection, cache, className)) {
-                throwConnectionFailure();
-            }
+            step = describeTarget(umDbConnectConfig, className);
+            connected = connectProvider(umDbConnectConfig, umInstance, sqlConnection, cache, className);
         } catch (Exception e) {
-            // Exceptions from the name lookup or the connect calls end up here and are replaced by
-            // the same connection failure, which carries no cause.
-            throwConnectionFailure();
+            // Exceptions from the name lookup or the connect calls end up here. Only their class
+            // goes into the message, the exception itself is attached as suppressed.
+            UncheckedException failure = connectionFailure(step, e.getClass().getName());
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (!connected) {
+            throw connectionFailure(step, "the library reported no connection");
         }
     }
 
-    private static void throwConnectionFailure() {
-        throw new UncheckedException(
-                "Failed to connect to the authorization database",
+    private static UncheckedException connectionFailure(String step, String reason) {
+        return new UncheckedException(
+                "Failed to connect to the authorization database while " + step + ": " + reason,
                 null, CLIENT_ERROR_CODE.UM_NO_CONNECTION);
     }
 
@@ -70,6 +81,14 @@
         }
     }
 
+    // Leaves out the URL and the credentials, because the text goes into an exception message.
+    private static String describeTarget(Dbconnect umDbConnectConfig, String className) {
+        if (isOracleProvider(className)) {
+            return "connecting to Oracle schema " + umDbConnectConfig.getOracle_Schema() + " through " + className;
+        }
+        return "connecting to a generic RDBMS through " + className;
+    }
+
     private static boolean isOracleProvider(String className) {
         return JdbcProviders.isOracle(className);
     }
